Mark and reset work on this adapter only when it reads from a ByteBuffer. Around an InputStream, markSupported() answers false, mark() does nothing and reset() always throws, so code that peeks at a header must treat the two kinds differently.

Make mark and reset work in stream mode too, whatever the wrapped stream supports, and have markSupported() say so. Bytes read or skipped within the readlimit must come back after reset, and available() must return to what it reported at the mark. Resetting with no usable mark still throws an IOException, with a message saying so. Closing drops the mark.

The header comment describes two modes that are not equal partners. Buffer mode marks and resets by moving the buffer's position, while stream mode forwards reads, skips and close and has nothing to say about marks. The code bears that out: the stream branches of mark, markSupported and reset all go to super. InputStream's own versions do nothing, return false and throw an IOException respectively. A caller handed this adapter therefore cannot sniff a few bytes and rewind unless it happens to be backed by a buffer.

The obvious cheap fix is to forward the three calls to the wrapped stream. I decide against it because the answer would then depend on what was wrapped, and many streams have no mark support at all. It would also leave the count in markPosition wrong after a rewind, since the adapter would have to correct that itself anyway. Keeping the bytes inside the adapter gives one behaviour for every source and lets markSupported return true for both kinds.

So in stream mode the adapter keeps what it hands out after a mark. I need an array, the number of valid bytes in it, the position of the next byte to replay, the limit given by the caller, and a flag saying that a mark is set. When the replay position equals the count, the adapter is level with the wrapped stream and reads go there as they do now. When it is smaller, reads are served from the array first.

The public field markPosition needs care. For a stream it already means the count reported by available(), and other code may read it, so I do not reuse it as a mark. But the read methods set it to 0 when the wrapped stream returns -1. If a caller marks, reads to the end and resets, a count of 0 would claim nothing is left while replayed bytes are waiting. I therefore save the count when the mark is set and put it back on reset. A mark set after the end has been seen saves 0 and restores 0, which is right as well.

Take a wrapped stream holding the bytes 1 to 6. The caller calls mark(4), reads into a four-byte array and calls reset(). Under the present lines mark is ignored, the read returns 4, and reset throws from InputStream. Under the new lines the read returns 4 and the same bytes are stored, reset moves the replay position to 0, and the next four-byte read returns 1, 2, 3, 4 again without touching the wrapped stream.

Carrying on from there, a single read() finds the replay position level with the count and asks the wrapped stream, which gives 5. One more byte does not fit, because the limit of 4 minus the 4 stored leaves 0. The mark is dropped, the array is released, and 5 is still returned to the caller. A later reset() throws. That follows the contract of readlimit: the caller promised not to need more than that, and memory use stays bounded by the promise.

Dropping the mark is only safe if no stored byte is still owed to the caller. That holds because bytes are stored only after a read of the wrapped stream, and the wrapped stream is read only once every stored byte has been replayed. It also means that waiting bytes always imply a set mark, which keeps the condition in skip simple.

A second mark during replay is the case most easily got wrong. Suppose the caller marks, reads four bytes, resets, reads one and marks again with a readlimit of 1. Three bytes are still waiting, and they can no longer be fetched from the wrapped stream. I shift them to the front of the array and raise the limit to at least their number, so here the limit becomes 3. The same rule covers a negative readlimit, which simply becomes the number of waiting bytes, often 0. With a limit of 0 a reset before any further read still works.

Skipping cannot be forwarded blindly while a mark is set, since the wrapped stream would pass over bytes the adapter never saw, and a later reset would return a sequence with a hole in it. With a mark set and a positive n, I skip by reading into a scratch array of at most 4096 bytes until n bytes are consumed or the read gives nothing more. Those reads go through the three-argument read, so they consume waiting bytes first and store new ones. Without a mark, or for n of zero or less, the call goes to the wrapped stream as it does today.

That has one side effect worth knowing. Reaching the end during such a skip sets the available count to 0, because it goes through read, whereas a forwarded skip leaves the count alone. I think that is the more truthful answer, and it happens only with a mark set. A skip that runs beyond the limit loses the mark but still returns the number of bytes passed over.

The array grows with what is actually read, not with the readlimit up front. A caller that passes a very large limit and then reads ten bytes should not pay for the whole limit. Growth doubles but never goes beyond the limit, and if the doubling overflows to a negative number, the maximum with the needed size still picks a valid one. The cost falls on callers that already mark in stream mode: they get copying where the call used to do nothing. Unmarked reads pay only a comparison and a flag check.

Close is the remaining place. Without a change there, a marked adapter could be closed and then replay stored bytes, and it would hold on to the array. I drop the mark before closing the wrapped stream, so the array is released even if that close throws, and later reads reach the wrapped stream exactly as they do now. A reset after close fails with the unset mark message.

The reset failure stays an IOException, so code that catches it keeps working, but the inherited wording would be false once marks are supported. I use a message about resetting to an unset mark position. The visible change for callers is markSupported returning true for streams. Code that wraps an unsupported stream in a buffering one will probably now use the adapter directly, which is the aim. I add no locking around the new state, because the stream reads take none and locking only mark and reset would protect nothing.

Tests should use a wrapped stream whose own markSupported is false. They should pin the replay of all three read forms, including a byte of -1 coming back as 255 from the single-byte read, the loss of the mark one byte beyond the limit, a second mark in mid-replay, and a skip between mark and reset. They should also check that available() goes from 0 back to its earlier value after a reset from the end of the stream, and that reset throws both before any mark and after close.

@@ -2,7 +2,9 @@
  * Adapts either a ByteBuffer or an InputStream to the InputStream API, with kind fixed by the
  * constructor used. Buffer mode reads, skips, marks and resets by moving the buffer's position
  * directly. Stream mode forwards reads, skips and close to the wrapped stream and uses
- * markPosition only as the count that available() reports.
+ * markPosition only as the count that available() reports. Its mark and reset do not depend on
+ * the wrapped stream: bytes read after a mark are kept here, up to the readlimit, and replayed
+ * after a reset.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     // For a buffer this is the mark position; for a stream it is the count reported by available().
     public int markPosition = -1;
 
+    // The fields below serve stream mode only; a buffer is its own storage.
+    private boolean marked;
+    // Holds the bytes read from the wrapped stream since the mark.
+    private byte[] replay = new byte[0];
+    private int replayCount;
+    // Next byte to replay; equal to replayCount when level with the wrapped stream.
+    private int replayPosition;
+    // The mark is dropped once more than this many bytes would have to be kept.
+    private int replayLimit;
+    // The count available() reported when the mark was set.
+    private int markedAvailable;
+
     @Override
     public final int available() {
         switch (this.kind) {
@@ -33,6 +47,7 @@
     public void close() throws IOException {
         switch (this.kind) {
             case 1:
+                discardMark();
                 ((InputStream) this.source).close();
                 return;
             default:
@@ -51,20 +66,24 @@
                 }
                 return;
             default:
-                super.mark(readlimit);
+                // Bytes still waiting to be replayed come after the new mark, so they move to
+                // the front and stay.
+                int pending = this.replayCount - this.replayPosition;
+                System.arraycopy(this.replay, this.replayPosition, this.replay, 0, pending);
+                this.replayCount = pending;
+                this.replayPosition = 0;
+                // A readlimit below the number of waiting bytes must not cut them off.
+                this.replayLimit = Math.max(readlimit, pending);
+                this.markedAvailable = this.markPosition;
+                this.marked = true;
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                // Stream mode inherits InputStream's default, which reports no mark support.
-                return super.markSupported();
-        }
+        // Buffer mode moves the position back; stream mode replays the bytes it kept.
+        return true;
     }
 
     @Override
@@ -76,10 +95,15 @@
                 // buffer yields -1.
                 return !buffer.hasRemaining() ? -1 : buffer.get() & 255;
             default:
+                if (this.replayPosition < this.replayCount) {
+                    return this.replay[this.replayPosition++] & 255;
+                }
                 int it = ((InputStream) this.source).read();
-                // After end of stream has been seen, available() reports 0.
+                // After end of stream has been seen, available() reports 0 until a reset.
                 if (it == -1) {
                     this.markPosition = 0;
+                } else if (this.marked) {
+                    keepForReset(new byte[] {(byte) it}, 0, 1);
                 }
                 return it;
         }
@@ -89,9 +113,14 @@
     public int read(byte[] buffer) throws IOException {
         switch (this.kind) {
             case 1:
+                if (this.replayPosition < this.replayCount) {
+                    return replayInto(buffer, 0, buffer.length);
+                }
                 int it = ((InputStream) this.source).read(buffer);
                 if (it == -1) {
                     this.markPosition = 0;
+                } else if (this.marked) {
+                    keepForReset(buffer, 0, it);
                 }
                 return it;
             default:
@@ -116,8 +145,13 @@
                 }
                 return;
             default:
-                // Stream mode uses InputStream's reset, which throws an IOException.
-                super.reset();
+                // The mark is unset before any mark(), after close and once readlimit is passed.
+                if (!this.marked) {
+                    throw new IOException("Cannot reset to unset mark position");
+                }
+                this.replayPosition = 0;
+                // End of stream may have been seen since the mark; there are bytes ahead again.
+                this.markPosition = this.markedAvailable;
                 return;
         }
     }
@@ -136,6 +170,10 @@
                 ((Buffer) buffer).position((int) (((long) buffer.position()) + bytes));
                 return bytes;
             default:
+                // With a mark set, skipped bytes have to be read so that reset can return them.
+                if (this.marked && n > 0) {
+                    return skipByReading(n);
+                }
                 return ((InputStream) this.source).skip(n);
         }
     }
@@ -166,11 +204,64 @@
                 buffer.get(b, off, bytes);
                 return bytes;
             default:
+                if (this.replayPosition < this.replayCount) {
+                    return replayInto(b, off, len);
+                }
                 int it = ((InputStream) this.source).read(b, off, len);
                 if (it == -1) {
                     this.markPosition = 0;
+                } else if (this.marked) {
+                    keepForReset(b, off, it);
                 }
                 return it;
         }
     }
+
+    /** Copies waiting bytes into b, at most len of them, and returns how many were copied. */
+    private int replayInto(byte[] b, int off, int len) {
+        int bytes = Math.min(len, this.replayCount - this.replayPosition);
+        System.arraycopy(this.replay, this.replayPosition, b, off, bytes);
+        this.replayPosition += bytes;
+        return bytes;
+    }
+
+    /** Stores bytes just read from the wrapped stream, or drops the mark if they do not fit. */
+    private void keepForReset(byte[] b, int off, int count) {
+        if (count > this.replayLimit - this.replayCount) {
+            discardMark();
+            return;
+        }
+        int needed = this.replayCount + count;
+        if (needed > this.replay.length) {
+            // Grows with what is read, since readlimit may be far larger than what is used.
+            int capacity = Math.min(Math.max(needed, this.replay.length * 2), this.replayLimit);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(this.replay, 0, grown, 0, this.replayCount);
+            this.replay = grown;
+        }
+        System.arraycopy(b, off, this.replay, this.replayCount, count);
+        this.replayCount = needed;
+        this.replayPosition = needed;
+    }
+
+    /** Skips up to n bytes through read, stopping early only when read yields nothing more. */
+    private long skipByReading(long n) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(n, 4096L)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(scratch, 0, (int) Math.min(n - skipped, (long) scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    private void discardMark() {
+        this.marked = false;
+        this.replay = new byte[0];
+        this.replayCount = 0;
+        this.replayPosition = 0;
+    }
 }
